When the system recreates the main tab screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the home content and the tab bar falls back to its initial look. Whatever tab they were using is forgotten. We want the screen to come back with the same content and the same highlighted tab. Coming back this way must not request an interstitial, because the user has not changed tabs. A fresh launch should keep opening the home content as it does today.

The startup path in initView receives savedInstanceState but never looks at it before deciding what to show. It calls showFragment(HomePageTabFragment()) unconditionally, and the comment above that call says the highlight stays as the layout defines it. That is right for a first launch, but the same lines run when Android destroys the activity and builds it again, and there they throw away the user's place.

Two separate things are lost. The first is the content. The fragment manager saves the fragment that sits in fragmentContainerView and recreates it along with the activity, so on a recreation the right screen probably already exists by the time initView runs. The unconditional showFragment call then replaces it with a new home fragment. For content, the cure is mostly to stop overwriting what the platform has put back.

The second is the highlight. It lives only in the views: text colours and icons set while handling a tap. Nothing in the activity remembers which tab was last drawn as selected, so there is nothing to save and nothing to redraw from. This part needs a small piece of state of its own, written to the instance state and read back in initView.

It is tempting to derive the highlight from the restored fragment's class instead of storing a number. That does not hold up, because the header comment says that only the tabs which change content also call showFragment. So a tab can be highlighted while the content belongs to another one, and the fragment class cannot tell me which tab was lit. Storing the tab index next to the fragment manager's own state keeps the pair exactly as the user left it.

The other shortcut is to call selectTab with the stored index. It would draw the right tab, but selectTab asks for an interstitial before it touches the views, and its comment says that happens on every tab change. Being rotated or brought back from the background is not a tab change. So the drawing has to be reachable without the ad. I split it at the point where the ad call ends and the binding block begins: selectTab keeps its name, its parameter and its order, requesting the ad and then calling highlightTab(k), while the restore path calls highlightTab alone.

Keeping selectTab and showFragment as they are matters for callers. TabIconClickListener calls selectTab(1) and then showFragment(RecordsListFragment()), and it needs nothing new from the activity. Because highlightTab records the index itself, every caller that goes through selectTab gets its choice remembered without having to know about it.

I make the remembered index nullable rather than starting it at HOME_TAB. On a fresh launch no tab has been tapped and the highlight is whatever the layout draws. If I stored HOME_TAB anyway, a recreation would repaint the bar through highlightTab and could change its look for someone who never touched it, should the layout's initial colours differ from the drawn ones. With null, onSaveInstanceState writes nothing, the restore path finds no key, and the bar again stays as the layout defines it.

Take a user who taps the icon tab and then rotates the phone. Under the present lines, selectTab(1) draws the tab and RecordsListFragment fills the container; after the rotation initView puts a new HomePageTabFragment there and the bar shows the layout's default. Under the new lines, highlightTab sets selectedTab to 1, onSaveInstanceState stores 1 under "selected_tab", and after the rotation restoreTab finds a fragment in the container, calls highlightTab(1) and returns true. The call that opens home is skipped, so the records list stays, and no ad is requested.

Now take a plain first launch. savedInstanceState is null, restoreTab returns false straight away, and showFragment(HomePageTabFragment()) runs as it does now. I test for null before asking the fragment manager anything, so a fresh launch opens home even if the container happened to hold something declared by the layout. CloseDialogClickListener starts this activity with no extra arguments, and where that creates a new instance it follows this same path.

There is one awkward middle case: a saved state exists but no fragment comes back in the container. Skipping the home fragment there would leave an empty screen, and lighting a tab other than home above home content would be misleading. So restoreTab returns false in that case before it reads the stored index. The activity then behaves as on a fresh launch, with home content and the layout's own highlight.

This depends on the fragment manager having restored its state before initView runs. That is probably so, since a base activity normally calls its hook after the framework's onCreate, but it still has to be checked in the base class. If the order were the other way round, the lookup would find nothing and the code would fall back to opening home, which is today's result and not a crash.

Leaving the restored fragment in place also means the recreated instance is now the one the user actually sees, where before it was replaced at once. The platform builds it through a public constructor without arguments. Both HomePageTabFragment and RecordsListFragment are created that way already, but a future caller of showFragment could pass something that is not, so I state the requirement in its comment. Fragments that expect setup from outside after construction would need a look too.

The index goes into the activity's instance state and not into preferences. It describes one screen in one task, and it should vanish when the user really leaves and starts again. A preference would outlive that and make a later cold start open somewhere other than home, which would change launch behaviour nobody wants changed. The view model would not be enough on its own either, because it survives a configuration change but not the death of the process.

A test should launch the activity, tap the icon tab, recreate it, and check that the container still holds a RecordsListFragment and that the icon tab is highlighted, with no further interstitial requested. A second should recreate without any tap and expect home content and an unchanged bar. A third should tap a tab that only moves the highlight, then recreate, and expect that highlight over the earlier content, since that is the case a class-based guess would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tab bar and one content fragment area. initView links the view model, registers
- * it on EventBus, opens the home fragment and attaches the tab click handlers. Each handler calls
- * selectTab, which requests an interstitial ad, resets every tab to its normal look and then
- * highlights the chosen one. Tabs that change content also call showFragment. onResume reloads the
- * stored car type, and onDestroy unregisters the view model.
+ * it on EventBus, opens the home fragment on a fresh launch or restores the previous tab after a
+ * recreation, and attaches the tab click handlers. Each handler calls selectTab, which requests an
+ * interstitial ad and then has highlightTab reset every tab to its normal look and highlight the
+ * chosen one. Tabs that change content also call showFragment. onSaveInstanceState stores the
+ * highlighted tab, onResume reloads the stored car type, and onDestroy unregisters the view model.
  */
 package com.zalderix.drivingtestsword.module.home_tab
 
@@ -27,9 +28,16 @@
 class HomeTabActivity : AhzyMainActivity(), HomeTabViewModel.TabChangeListener {
     companion object {
         const val HOME_TAB = 0
+
+        // Instance state key for the index of the highlighted tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private val viewModel: HomeTabViewModel by viewModel()
+
+    // The tab last drawn by highlightTab. It stays null until a tab is picked, because the layout
+    // alone defines the highlight up to then.
+    private var selectedTab: Int? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -42,9 +50,11 @@
         StatusBarHelper.setup(this)
         getBinding<FragmentTabHomeBinding>().lifecycleOwner = this
 
-        // Startup skips selectTab, so no ad is requested and the highlight stays as the layout
-        // defines it.
-        showFragment(HomePageTabFragment())
+        // Startup skips selectTab, so no ad is requested, whether a tab is restored or not.
+        if (!restoreTab(savedInstanceState)) {
+            // The highlight stays as the layout defines it.
+            showFragment(HomePageTabFragment())
+        }
         getBinding<FragmentTabHomeBinding>().llTabHome.setOnClickListener {
             selectTab(HOME_TAB)
             showFragment(HomePageTabFragment())
@@ -61,6 +71,28 @@
         getBinding<FragmentTabHomeBinding>().llTabJunk.setOnClickListener(CalcClickListener(this, 1))
     }
 
+
+    /**
+     * Puts back the content and highlight the user had before the activity was recreated.
+     *
+     * Returns false on a fresh launch, or when no content fragment came back, so that the caller
+     * opens the home fragment instead.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The fragment manager recreates the content fragment itself, so it only has to be left in
+        // place. Without one, a stored highlight would not match the home content.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
+            return false
+        }
+        // The key is absent when no tab had been picked; the layout's highlight is right then.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
+        return true
+    }
 
     fun selectTab(k: Int) {
         // An interstitial is requested on every tab change, before the highlight is updated.
@@ -72,6 +104,15 @@
             AdCloseCallback,
             FloatToActionAdapter {}
         )
+        highlightTab(k)
+    }
+
+    /**
+     * Draws tab k as the selected one and remembers it for onSaveInstanceState. No ad is requested
+     * here, so a restored tab can be drawn without counting as a tab change.
+     */
+    private fun highlightTab(k: Int) {
+        selectedTab = k
         getBinding<FragmentTabHomeBinding>().apply {
             ImageLoader.load(ivTabHome, R.mipmap.tab_home_normal)
             tvTabHome.setTextColor(resources.getColor(R.color.black, null))
@@ -126,6 +167,13 @@
     override fun onPostLoad() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the highlight is stored here; the fragment manager saves the content fragment. The
+        // two can belong to different tabs, so one cannot be derived from the other.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(viewModel)
         super.onDestroy()
@@ -141,7 +189,8 @@
     }
 
     /**
-     * Only one fragment occupies fragmentContainerView at a time.
+     * Only one fragment occupies fragmentContainerView at a time. It is kept when the activity is
+     * recreated, so its class needs a public constructor without arguments.
      */
     fun showFragment(fragment: BaseVMFragment<*, *>) {
         // commit schedules the replace instead of running it at once, so the new fragment is not
